Importing ids from another LMDB term authority is needlessly expensive and misses obvious cases. Unless both sides share a complete synthetic id space and catalogue, every id is turned into a value and interned again, even a store id from an authority over the very same store. Sources wrapped by another authority that reports the LMDB authority as its token are never recognised. Ids should carry over unchanged whenever both sides share the store, catalogue or execution context that owns the id and classify it the same way. Ids not covered this way keep going through the value path.

Today `importId` has three fast exits. The first is an identical token. The second is the unbound and null-context ids -1 and 0. The third fires only when the source is itself an `LmdbNativeTermAuthority`, both carry the same non-null `completeSyntheticIdSpace`, and both use the same `catalog`. Every other id goes through `source.valueOf(sourceId)` followed by `idOfOrIntern(value)`. That path forces the lazily built `valueResolver()` into existence and interns the value by content.

That is a heavy path for the most common cross-authority case. Two sub-plans over one `NativeLmdbQuerySource` usually have different catalogues or contexts, yet a STORE id means the same thing to both. Take source authority B over store S with its own catalogue, and suppose B classifies id 4711 as STORE. This authority is also over S and knows nothing of 4711 in its catalogue or context. At present 4711 becomes `S.lazyValue(4711)` and is then interned here. With canonical ids that most likely comes back as 4711 again, after the value has been materialised and the resolver set up for nothing.

The same holds for plan ids when the catalogue is shared, and for runtime ids when the execution context is shared. Either owner resolves the id identically on both sides, so re-interning adds only cost.

A second gap sits in the pattern test itself. `NativeGeneratedKeyAuthority` delegates `token()`, `kind`, `valueOf` and `importId` to its base, so its token is the wrapped LMDB authority. The `source instanceof LmdbNativeTermAuthority` test never matches such a wrapper. A wrapper over an authority that shares the synthetic id space and catalogue therefore still falls to the value path. The first check in `importId` already treats an equal token as proof that ids pass unchanged. Looking through `source.token()` to find the owning LMDB authority is consistent with that contract, and it also covers the direct case, because `token()` returns `this`.

I decide carry-over per kind of id. I find the owner through the token. The existing synthetic-id-space rule stays first and unchanged. After that, the owner classifies the id, and this authority must classify it the same way. A STORE id carries over when `store == owner.store`, a PLAN id when `catalog == owner.catalog`, and a RUNTIME id when `context == owner.context`. Anything else, including a mismatch in classification, goes through the value path as before.

The classification check matters more than it looks. `kind` checks the catalogue first, then the context, and treats every other id as a store id "without further checks". Say id 42 is PLAN in B's catalogue, and this authority's catalogue and context both lack it. Here it would classify as STORE. Carrying 42 over would make `valueOf` read `store.lazyValue(42)`, which is a different term. With the check, the owner says PLAN and this authority says STORE, so 42 is resolved to its value and interned here, exactly as now. The reverse case is also caught: a store id that this authority's own catalogue happens to contain is not carried over.

I also leave unresolved keys alone. `probeDisposition` checks `context.isUnresolvedKey(id)` before it looks at the kind at all, so such ids are clearly not plain store, plan or runtime ids. If either context reports the id as an unresolved key, I skip the owner-based carry-over and keep today's value path. That check comes after the synthetic-id-space rule, so that rule behaves exactly as before.

I considered comparing ids through `sameRdfTerm` or `termRef` across authorities. It would be wrong here. `termRef` stamps its own token, and the point is to avoid resolving values at all. I also considered relaxing the existing synthetic-space rule to drop the catalogue requirement. That would carry plan ids between different catalogues, which is exactly the misclassification the per-kind check prevents, so that rule keeps requiring the same catalogue.

Identity comparison of `store`, `catalog` and `context` is deliberate. The existing rule already compares catalogues by reference. Two distinct store objects could in principle share a backing environment, but I cannot prove that they assign ids the same way, so they fall back to the value path.

Now the behaviour a caller would notice. For STORE ids from a shared store, the returned id is now the source id itself and not whatever the resolver would intern. With canonical ids these are probably equal anyway. Without canonical ids the store may hold duplicates. There the original id is kept, which `sameRdfTerm` still matches by value, because `canonicalKeys` is null in that case and equality goes through `termRef`. A further difference: when every imported id carries over, `valueResolver()` may never be created. Another: a STORE id for which `lazyValue` would have returned null would now pass through instead of becoming -1. `lazyValue` is probably non-null for any id, so this should not arise in practice, but it is worth remembering.

`NativeGeneratedKeyAuthority.importId` delegates to its base, so wrappers on the importing side benefit too. `SyntheticValueSource` builds its authority with `idSpace()` and keeps its current behaviour under the first rule. For an authority built by `SyntheticValueSource`, `store` is the delegate, so the STORE rule compares delegates, which is correct.

Beyond `importId`, several comments need to say this. The file header and the class Javadoc have to describe the per-owner rule, and the `importId` Javadoc has to state the new order. The field comment on `completeSyntheticIdSpace` should say it keeps every id only together with the catalogue. `token()` should document that wrappers reporting this authority as their token present its ids unchanged, because the import now relies on that.

Tests should pin down several cases. Two authorities over one store with different catalogues must keep a STORE id unchanged without creating a resolver. A PLAN id must carry over only when the catalogue is shared. An id that is PLAN on the source side but STORE here must be re-interned by value. A RUNTIME id must keep its value when the contexts differ. A wrapper around an authority that shares the synthetic id space and catalogue must now keep its ids. Unresolved keys must keep going through the value path, and -1 and 0 must still pass through untouched.

The helpers stay private and small. One finds the owner from the token, one holds the synthetic-space rule, and one decides carry-over per kind. The public method and its contract for callers are unchanged apart from the fewer values it now interns.

@@ -2,8 +2,11 @@
  * Maps the long ids used during native LMDB evaluation to RDF values and compares them. kind sorts
  * each id into unbound, null context, planner catalogue, runtime context or store, and that class
  * decides where valueOf reads. termRef, sameRdfTerm, the hash methods and probeDisposition all
- * build on that split. Ids from another authority are carried over unchanged when they share an id
- * space, and are otherwise re-interned by value through a resolver that is created lazily and
+ * build on that split. Ids from another authority, or from a wrapper that reports that authority
+ * as its token, are carried over unchanged when the owner of the id is shared: the same store for
+ * store ids, the same catalogue for plan ids, the same execution context for runtime ids, or a
+ * complete synthetic id space together with the catalogue. Both sides must classify the id the
+ * same way. All other ids are re-interned by value through a resolver that is created lazily and
  * shared.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
@@ -18,6 +21,10 @@
  * <p>
  * Ids are classified as store, plan or runtime ids; values are resolved from the matching owner, and canonical term
  * keys are used for equality when the source guarantees canonical ids.
+ *
+ * <p>
+ * Imports from another LMDB authority keep ids whose owner is shared by both sides and that this authority classifies
+ * the same way, so sub-plans over one store exchange ids without materialising and re-interning their values.
  */
 @Experimental
 final class LmdbNativeTermAuthority implements NativeTermAuthority {
@@ -27,6 +34,8 @@
 	private final NativeExecutionContext context;
 	private final NativeCanonicalTermKeys canonicalKeys;
 	// Identity-only token of a complete synthetic id space that may be shared with other authorities.
+	// importId keeps every id only when this token and the catalogue are both shared; otherwise ids
+	// carry over per owner.
 	private final Object completeSyntheticIdSpace;
 	/**
 	 * Created on first use under double-checked locking. The field is volatile so a thread that
@@ -58,6 +67,10 @@
 		return context;
 	}
 
+	/**
+	 * The authority itself is the token. A wrapper that reports it as its token presents its ids unchanged, which
+	 * {@link #importId} relies on when it looks through such a wrapper.
+	 */
 	@Override
 	public Object token() {
 		return this;
@@ -197,10 +210,12 @@
 	}
 
 	/**
-	 * The order matters. The same authority returns the id unchanged, and unbound or null-context
-	 * ids pass through. A shared synthetic id space with the same catalogue also keeps the id.
-	 * Only otherwise is the value fetched from the source and interned here, with -1 when the
-	 * source has no value.
+	 * The order matters. The same authority, or a wrapper reporting it as its token, returns the id
+	 * unchanged, and unbound or null-context ids pass through. When the source is owned by another
+	 * authority of this kind, a shared synthetic id space with the same catalogue keeps the id. So
+	 * does a shared owner of the id (store, catalogue or execution context) when both sides classify
+	 * the id the same way and neither context treats it as an unresolved key. Only otherwise is the
+	 * value fetched from the source and interned here, with -1 when the source has no value.
 	 */
 	@Override
 	public long importId(final NativeTermAuthority source, final long sourceId) {
@@ -210,14 +225,52 @@
 		if (sourceId == -1L || sourceId == 0L) {
 			return sourceId;
 		}
-		// Ids carry over unchanged when both authorities share the same complete synthetic id space and catalogue.
-		if (source instanceof LmdbNativeTermAuthority other
-				&& completeSyntheticIdSpace != null
-				&& completeSyntheticIdSpace == other.completeSyntheticIdSpace
-				&& catalog == other.catalog) {
+		final LmdbNativeTermAuthority owner = lmdbOwner(source);
+		if (owner != null && carriesOver(owner, sourceId)) {
 			return sourceId;
 		}
 		final Value value = source.valueOf(sourceId);
 		return value != null ? idOfOrIntern(value) : -1L;
 	}
+
+	/**
+	 * Returns the LMDB authority that owns the ids of the given source. An authority of this kind is its own token, and
+	 * a wrapper reporting such an authority as its token presents that authority's ids, since an equal token already
+	 * means that ids pass unchanged.
+	 */
+	private static LmdbNativeTermAuthority lmdbOwner(final NativeTermAuthority source) {
+		return source.token() instanceof LmdbNativeTermAuthority owner ? owner : null;
+	}
+
+	/**
+	 * Decides whether an id of the owning authority means the same term here without resolving its value.
+	 */
+	private boolean carriesOver(final LmdbNativeTermAuthority owner, final long sourceId) {
+		// Ids carry over unchanged when both authorities share the same complete synthetic id space and catalogue.
+		if (sharesCompleteSyntheticIdSpace(owner)) {
+			return true;
+		}
+		// Unresolved keys need a value check on probe, so they keep going through the value path.
+		if (context.isUnresolvedKey(sourceId) || owner.context.isUnresolvedKey(sourceId)) {
+			return false;
+		}
+		// Both sides must agree on the owner of the id. An id held by the other catalogue but unknown here
+		// would otherwise be read from the store as an unrelated term.
+		final NativeIdKind sourceKind = owner.kind(sourceId);
+		if (kind(sourceId) != sourceKind) {
+			return false;
+		}
+		return switch (sourceKind) {
+		case STORE -> store == owner.store;
+		case PLAN -> catalog == owner.catalog;
+		case RUNTIME -> context == owner.context;
+		default -> false;
+		};
+	}
+
+	private boolean sharesCompleteSyntheticIdSpace(final LmdbNativeTermAuthority owner) {
+		return completeSyntheticIdSpace != null
+				&& completeSyntheticIdSpace == owner.completeSyntheticIdSpace
+				&& catalog == owner.catalog;
+	}
 }
